The login object defines the preference keys used to save a user's details after login, but it only covers part of what a login returns. There is no shared key for the IM account, the IM token, the customer-service IM key, the user code, the company name or the role id. Any screen that wants to keep these across restarts has to make up its own key strings, which can drift apart between screens or clash with existing keys. Please provide shared keys for these six values, alongside the existing ones and in the same way.

Today the class keeps a set of public static key strings, such as Login_UserId, Login_Token and Login_UserRole. The login screen uses them with SPreference.putPreference to save the account, access token, phone, id, gender, icon, real-name status, certification, vip, role and integral. Each key is declared with its value, assigned again to the same value in the static block, and exposed through a matching getter on the stateless Companion holder. That gives Kotlin and Java callers one place to look up a key.

The gap is that some login fields the program clearly relies on have no key. imAccount and imToken carry the IM credentials, and a startup callback reads the IM account from the current login info and hands the IM token to a separate preferences helper. systemImKey is the customer-service IM id. userCode, companyName and roleId identify the user and their organisation, and one screen already copies companyName back into the global login info after signing. None of these can be saved through this class today. A caller who wants them after a restart has to write a string literal at the call site, and nothing stops two screens from picking different strings for the same value.

A subtler risk is a clash with a key that already exists. The access token is stored under "loginToken". A caller who stores the IM token ad hoc could easily reuse Login_Token, and the IM token would then overwrite the access token in storage. Giving the IM token its own, clearly named key removes that temptation.

I will add six keys in the same form as the existing ones: Login_ImAccount, Login_ImToken, Login_SystemImKey, Login_UserCode, Login_CompanyName and Login_RoleId. Their values are "loginImAccount", "loginImToken", "loginSystemImKey", "loginUserCode", "loginCompanyName" and "loginRoleId". They follow the login prefix that every key except Login_UserCertification and INFO_ICONURL uses. None of them matches an existing value, so nothing saved under the current keys can be read back by mistake through a new one.

Placement follows the grouping in the class. The three IM keys go right after Login_Token, because they are also credentials. The user code, company name and role id keys go after Login_UserRole, which is the current end of the key list and already about the user's identity. Each declaration gets the same short Chinese comment block the neighbouring keys have, naming what is stored.

The static block repeats every assignment. The new keys need the same treatment, or the block would no longer list all keys and would quietly stop matching the declarations. I put the repeated assignments in the same two positions: after the Login_Token line and after the Login_UserRole line. Static initialisers run in textual order, so the block assigns the same strings again after the declarations. The final values are exactly the declared ones. The comment about Login_UserCertification having no login prefix is not affected, because all six new values carry that prefix.

The Companion holder gets six matching getters, getLogin_ImAccount, getLogin_ImToken, getLogin_SystemImKey, getLogin_UserCode, getLogin_CompanyName and getLogin_RoleId. They sit after getLogin_Token and getLogin_UserRole to mirror the declarations. Like the existing getters, they read the static field each time they are called. If some code reassigns one of these public, non-final keys, the getter returns the new value. That matches the behaviour documented on the holder. The Companion instance is created before the key fields are assigned, and that stays harmless for the new keys for the same reason.

I considered making the new keys final constants, since their values never change in this class. That would break consistency with every other key here. It would also let the compiler inline them into callers, unlike their neighbours. Keeping them as plain public static fields means a reader sees one uniform set of keys, and it does not change how any existing key behaves.

I also considered a helper that writes all login details to preferences in one call. That would pull the storage mechanism into a data object that today only defines names, and it would duplicate what the login screen already does field by field. This class only defines names; how and when to store values stays with the callers.

Nothing existing changes. Every current key keeps its declaration, its value and its getter. The login screen's calls, such as putting loginVO.accessToken under Login_Token and loginVO.role under Login_UserRole, compile and store exactly what they store now. The instance fields imAccount, imToken, systemImKey, userCode, companyName and roleId, with their getters and setters, are untouched. The startup callback that reads getImAccount and passes getImToken to its preferences helper behaves as before. That path is not rerouted, and whether it should move onto the new key is a decision for that caller. No stored data is renamed or migrated, since the new keys have never been written.

Two examples. Under the present lines, LoginVO.Companion.getLogin_Token() returns "loginToken", and there is no getter or field for an IM token key. A caller that wants one has only the access token's key at hand. Under the new lines, getLogin_Token() still returns "loginToken", and getLogin_ImToken() returns "loginImToken", so the two tokens land in separate entries. Likewise, LoginVO.Login_UserRole is still "loginUserRole" and LoginVO.Login_RoleId is "loginRoleId". Saving role under the first and roleId under the second keeps both values.

A test should check that each new static field holds its exact string after class initialisation. It should check that each new Companion getter returns the same reference as its field. It should also check that the six new values differ from each other and from every existing key, in particular "loginToken", "loginUserRole" and "certification". A second case can assign a different string to one of the new keys and confirm that the Companion getter reflects it, then restore the original so other tests are not affected.

@@ -304,6 +304,27 @@
 
 	/**
 	 *
+	 * 存入登录 的sp 信息 用户IM账号
+	 *
+	 */
+	public static String Login_ImAccount ="loginImAccount";
+
+	/**
+	 *
+	 * 存入登录 的sp 信息 用户IM令牌
+	 *
+	 */
+	public static String Login_ImToken ="loginImToken";
+
+	/**
+	 *
+	 * 存入登录 的sp 信息 客服Id
+	 *
+	 */
+	public static String Login_SystemImKey ="loginSystemImKey";
+
+	/**
+	 *
 	 * 存入登录 的sp 信息 用户名称
 	 *
 	 */
@@ -384,6 +405,27 @@
 	 *
 	 */
 	public static String Login_UserRole = "loginUserRole";
+
+	/**
+	 *
+	 * 存入登录 的sp 信息 用户编码
+	 *
+	 */
+	public static String Login_UserCode = "loginUserCode";
+
+	/**
+	 *
+	 * 存入登录 的sp 信息 用户公司名称
+	 *
+	 */
+	public static String Login_CompanyName = "loginCompanyName";
+
+	/**
+	 *
+	 * 存入登录 的sp 信息 用户角色Id
+	 *
+	 */
+	public static String Login_RoleId = "loginRoleId";
 
 
 	static  {
@@ -395,6 +437,9 @@
 		Login_Account ="loginAccount";
 		Login_password ="loginPassword";
 		Login_Token ="loginToken";
+		Login_ImAccount ="loginImAccount";
+		Login_ImToken ="loginImToken";
+		Login_SystemImKey ="loginSystemImKey";
 		Login_UserName ="loginUserName";
 		Login_UserMobile ="loginUserMobile";
 		Login_UserEmail ="loginUserEmail";
@@ -410,6 +455,9 @@
 		INFO_ICONURL = "http://static-bucket.oss.example/";
 		Login_PayPassword = "loginPayPassword";
 		Login_UserRole = "loginUserRole";
+		Login_UserCode = "loginUserCode";
+		Login_CompanyName = "loginCompanyName";
+		Login_RoleId = "loginRoleId";
 	}
 
 
@@ -431,6 +479,18 @@
 			return Login_Token;
 		}
 
+		public final String getLogin_ImAccount() {
+			return Login_ImAccount;
+		}
+
+		public final String getLogin_ImToken() {
+			return Login_ImToken;
+		}
+
+		public final String getLogin_SystemImKey() {
+			return Login_SystemImKey;
+		}
+
 		public final String getLogin_UserId() {
 			return Login_UserId;
 		}
@@ -483,6 +543,18 @@
 
 		public final String getLogin_UserRole() {
 			return Login_UserRole;
+		}
+
+		public final String getLogin_UserCode() {
+			return Login_UserCode;
+		}
+
+		public final String getLogin_CompanyName() {
+			return Login_CompanyName;
+		}
+
+		public final String getLogin_RoleId() {
+			return Login_RoleId;
 		}
 
 		/**
